A media object hands out its children only in the order they were added, although each child carries an index meant for ordering. Whoever needs positional order has to sort them again. Make the children of a media object available in ascending index order, with children that have no index placed last. The existing child order must stay as it is for current callers.

Today children go into a list through addChild, and what comes back out is that same list, so the only order on offer is the order of insertion. Each child does carry an index, yet nothing in the way children are handed out makes use of it. The message parser adds children one after another as it builds them, so a set whose entries arrive out of position probably stays that way until a consumer sorts it.

I want a second accessor, getChildrenByIndex, beside the existing one. Sorting inside addChild, or sorting the stored list in place, would be shorter, but both would alter what present callers get when they iterate. So I copy the list, sort the copy and return that. The cost is one copy and one sort per call, which I accept because the stored order remains untouched. The natural ordering of Media is no substitute, since the need here is position and not identity, so an explicit Comparator is required, along with its import.

The delicate point is the value -1, which an object has when it is created without an index. A plain numeric comparison would put such objects ahead of index 0, which reads as a position nobody assigned. I treat -1 as having no position and move those children to the end. Only -1 gets this treatment; any other negative number is compared as an ordinary index. I use Integer.compare and not a subtraction, so that extreme values cannot overflow. Collections.sort is stable, so children with equal indexes, and all those without one, keep the order in which they were added.

Take children added with indexes 3, 1, -1, 2. At present iteration gives 3, 1, -1, 2, and it still does through the existing accessor. The new accessor gives 1, 2, 3, -1. For a parent with two children that both have -1, the two accessors give the same sequence. A parent without children yields an empty result from both.

A test should pin the mixed case above, the tie case with two children sharing an index, and the fact that calling the new accessor leaves the insertion order intact. It should also add a child after fetching the sorted children and confirm that the earlier result does not grow, because it is a snapshot and not a live view. Sorting covers direct children only; a nested stack has to be asked for its own. The accessor goes on this class and not on the Media interface, since other implementations may exist and would have to follow; whether it belongs there too still has to be checked against the code that consumes it.

@@ -4,6 +4,7 @@
 
 import java.net.URL;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -108,6 +109,33 @@
 	@Override
 	public Iterable<Media> getChildren() {
 		return this.children;
+	}
+
+	/**
+	 * Returns the direct children in ascending order of their index. Children with the index -1, which is
+	 * what an object gets when it is created without one, come last. Children with the same index keep the
+	 * order in which they were added.
+	 *
+	 * @return a sorted copy of the children, the order of {@link #getChildren()} is not affected
+	 */
+	public Iterable<Media> getChildrenByIndex() {
+		final List<Media> sorted = new LinkedList<>(this.children);
+
+		Collections.sort(sorted, new Comparator<Media>() {
+			@Override
+			public int compare(final Media left, final Media right) {
+				final boolean leftIndexed = left.getIndex() != -1;
+				final boolean rightIndexed = right.getIndex() != -1;
+
+				if (leftIndexed != rightIndexed) {
+					return leftIndexed ? -1 : 1;
+				}
+
+				return Integer.compare(left.getIndex(), right.getIndex());
+			}
+		});
+
+		return sorted;
 	}
 
 	public void addChild(final Media child) {
